On the password reset screen, the 60-second wait before another verification code can be requested is forgotten once the user leaves. Coming back a few seconds later shows no countdown, although a code has just been sent. While the app stays running, reopening the screen for the same account should show the remaining wait and keep the code button disabled until it ends. Another account must not inherit that wait.

The resend wait lives only in the timer that startCountDown builds. It always runs for 60 * 1000 ms, and its onTick is what disables tvGetCheckCode and writes the seconds left. Nothing records when the wait began, and initViewsAndEvents fills in the account name without looking at any earlier wait. A new instance of the screen therefore starts with the button as the layout leaves it, probably enabled with its normal label. BindAccountManagerActivity opens this screen with a plain readyGo call, so leaving and coming straight back is an ordinary path.

What has to survive is the moment the wait ends, not the timer, because the timer's callback writes to views of one particular screen. I keep that moment and the account it belongs to in static fields. startCountDown sets them and then runs the full period, while initialisation works out what is left and runs the same countdown for that shorter time. The key-value store would also survive a process restart, but it would add a saved setting for something that lasts a minute. Passing the value through the opening activity would make that caller care about a detail of this screen.

For the clock I choose SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis, moving the device time back would stretch the wait. The countdown text and colours stay in one callback shared by both paths, so a resumed wait looks like a fresh one. The remainder can never exceed 60000, so narrowing it to int is safe, and it lets the timer constructor receive the same type it gets today.

Suppose a code is sent at elapsed time 100000 and the screen is reopened at 120000. Today no timer starts on reopening, so the user sees no sign of the wait. With the change the stored end is 160000, the remainder is 40000, and the button counts down from about 40 seconds. If the screen is reopened at 165000 the remainder is -5000, so no timer starts and the button stays as the layout has it. The initial value of zero likewise gives no positive remainder. If the stored account name differs from the one the code was requested for, TextUtils.equals fails and that account starts without a wait; it also copes with a null on either side.

A remainder under one second may briefly show "0s重新获取" before onFinish restores the button, which I accept. The wait still disappears when the process dies, and that fits the aim of covering a running app. A test should pin down four cases: reopening midway for the same account, reopening after the end, reopening for a different account, and a fresh send still running the full 60 seconds. The first should also check that the button becomes enabled again when the shortened countdown finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,6 +96,7 @@
         // The displayed account comes from the same "SP_ACOUNT_NAME" key that sendCheckCode and
         // submitNewPassword re-read, so the name shown and the name sent share one source.
         mUserAccount.setText(KvUtils.getString(mContext, "SP_ACOUNT_NAME"));
+        resumeCountDown();
         LoginUtils.setPasswordVisible(true);
         // Support contact is loaded once here; the help button and both dialogs fall back to the
         // fixed hotline when adminPhone is empty, and the help button also does so when adminName
@@ -348,10 +350,32 @@
         }
     }
 
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    // Account of the last sent code and the elapsedRealtime at which it may request another;
+    // static so that the wait outlives this screen while the process runs.
+    private static String resendAccount;
+    private static long resendAllowedAt;
+
+    // Starts the full wait for a code that was just sent and remembers when it ends.
+    private void startCountDown() {
+        resendAccount = accountName;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    // Picks up a wait left over from an earlier visit, but only for the account it belongs to.
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        String currentAccount = KvUtils.getString(mContext, "SP_ACOUNT_NAME");
+        if (remaining > 0 && TextUtils.equals(currentAccount, resendAccount)) {
+            runCountDown((int) remaining);
+        }
+    }
+
     // Each call builds and starts a new timer; onTick disables the button and shows whole seconds
     // left, e.g. 59000 ms gives "59s重新获取", and onFinish restores "获取验证码" and enables it again.
-    private void startCountDown() {
-        CommonCountDownTimer countDownTimer = new CommonCountDownTimer(60 * 1000, 1000, new CommonCountDownTimer.Callback() {
+    private void runCountDown(int durationMs) {
+        CommonCountDownTimer countDownTimer = new CommonCountDownTimer(durationMs, 1000, new CommonCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCheckCode.setText(String.format(Locale.getDefault(), "%ds重新获取", millisUntilFinished / 1000));
